The attachment action tests repeat the same setup in almost every case. The multipart request to doUpload is built line by line in two tests, and only one of them sets the query string. Each file-based test starts the FTP server with the same three arguments, creates folders and writes UTF-8 files by hand. The saved SysAttach row XML is copied with only the numbers changed. Parameter maps are filled one put at a time. Each case should show only what sets it apart, so that new upload, save and refusal cases are cheap to write and the two upload requests cannot drift apart.

The test class drives the attachment action through the dispatch servlet. Most of each case is setup, and the setup is nearly the same from case to case. Five tests open with the same call, TestFtpServer.start("BCE_FTP", "BCE_COMMON", "bce"). The three string arguments name the server configuration the action reads. If one case ever gets them wrong, that case quietly tests a different configuration. One place for that call removes the risk and shortens every case by a little.

The two upload tests build the multipart request in full. That means the URI, the servlet path and path info set by hand because the mock does not split the URI, a signed-in session, the action parameter, the multipart content type with boundary b, and the body bytes. The copies have already drifted. The successful upload sets the query string action=doUpload, and the refusal test does not. The action is told which method to run through the added parameter in both. So the refusal test sends a request that a browser would never send, and nothing in the test explains why. I move the request building into one helper that takes only the body. Then both tests post the same shaped request, with the query string and the parameter both present, and they differ only in their body. That is the point of the refusal case: a post with no file part.

The comments that explain the hand-set servlet path and the extra parameter stay, moved from the successful upload test into the helper. The remark that boundary b must match the --b markers belongs on the helper's documentation too, because the helper fixes the boundary and every caller's body has to follow it.

The file-based cases create folders with mkdirs and then write a file with Files.write(new File(ftp.root, path).toPath(), text.getBytes("UTF-8")). Most of the mkdirs calls only exist so that the next write has a parent folder. A small helper that takes the server, a path under its root and the text can create the parent folders and write the bytes as UTF-8. That replaces the mkdirs and write pairs for tmpUpload, other7000803 and bce/ht7000801. The helper returns the File in case a later case wants to check it, but no current case needs the return value.

Two folders must still be created without a file, and I keep those mkdirs visible. In the save test, bce/ht7000802 is the target folder, and it has to exist empty before the save moves the upload into it. In the refused save, other7000804 has to exist so that the refusal cannot come from a missing folder. That is worth a short comment there, because otherwise the bare mkdirs looks like leftover setup. The existing comment in the save test says that both the upload folder and the target folder exist before the save. That stays true, but I reword it to say that the target folder is made by hand and the upload folder comes with the written file.

The two save tests build the same RowSet XML for com.ai.frame.attach.SysAttach with one new row. The only differences are the file name and business type numbers. A helper that takes the name, the stored file name and the business type code and returns the string keeps the exact markup in one place: the Sts="N" row, the NAME, FILE_NAME and BUSI_TYPE_CODE columns. The comment that Sts N makes the save insert rather than update moves to that helper, because the helper is now where N is written.

For example, with "plan", "plan(7000802).txt" and "BT7000802" the helper gives the same string the save test spells out today, character for character. It starts with the RowSet element naming the BO, then a row with Sts N, and then the three columns holding plan, plan(7000802).txt and BT7000802. The refused save gets the same string with 7000804 in place of 7000802. The request bodies do not change, so the action sees exactly what it sees today.

Four tests fill a fully qualified java.util.Map with java.util.HashMap and then call put once or twice. Importing Map and HashMap and adding a helper that takes alternating names and values makes each map one line. For example, paramsOf("pFilePath", "/tmpUpload", "pFileName", "memo(7000803).txt") gives a map with those two entries, the same as the put calls give now. The delete test later reuses that map and puts new values for pFilePath and pFileName. So the helper must return a plain mutable HashMap and not an immutable view. It does, and the comment "The same map is reused" stays true. If the helper gets an odd number of strings, it throws IllegalArgumentException. Dropping the last name silently would hide a typo in a test.

I name the map helper paramsOf and not params. Most tests keep a local variable called params. Java would allow a local variable and a method with the same name, but a line like params = params(...) reads badly.

I considered going further and adding a helper that dispatches saveAttach with a body and a path. That would hide the call that each test is really about. JobTestSupport.dispatch already removes the request plumbing for those cases. The helpers I add only build inputs, and every test still shows its own dispatch call and its own assertions. I also leave the upload test's check of the stored file name and content as they are. They are used only once, and pulling them into a helper would hide the check.

No assertion is loosened or dropped. The expected FLAG items, the S result texts, the SYS_ATTACH query, the files checked after a refusal, and the Content-Disposition header for the download all stay as they are. The refusal checks inside the catch blocks keep their position, so they still run only when the dispatch throws ServletException.

The one difference the action can observe is that the refusal upload request now also carries the query string. The action's dispatch takes its method from the action parameter, which was already present. So the refusal should still reach doUpload and answer FLAG N with the no-file message. The test continues to pin both the message inside the ServletException and the N flag in the response.

After the change, each case reads as the few facts that make it different. For the save test that is the target folder, the uploaded file, the row and the path. For the delete test it is the file to delete and the file that must survive. For the download it is the business type row and the stored contract. A new case, such as a save into a nested folder or a delete of a file with an unusual name, needs only a few lines and cannot get the server arguments, the UTF-8 encoding or the row markup wrong.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -35,12 +37,149 @@
     {
         // The server is started before the request so the action has somewhere to write; its root
         // is where the stored file is looked for afterwards.
-        TestFtpServer ftp = TestFtpServer.start("BCE_FTP", "BCE_COMMON", "bce");
+        TestFtpServer ftp = startFtp();
         // The filename carries a Windows client path and a space, so the stored name must drop the
         // path, turn the space into an underscore and add digits in parentheses, e.g. C:\docs\my
         // note.txt becomes my_note(123).txt.
         String body = "--b\r\nContent-Disposition: form-data; name=\"file\"; filename=\"C:\\docs\\my note.txt\"\r\n"
             + "Content-Type: text/plain\r\n\r\nattached text\r\n--b--\r\n";
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        new ActionDispatchServlet().service(uploadRequest(body), response);
+        String out = response.getContentAsString();
+        // Passing the response text as the message shows the whole reply when the check fails.
+        assertTrue(out, out.contains("<Item Name=\"FLAG\">Y</Item>"));
+        // Only regular files are listed, so the count of one says the upload wrote a single file
+        // and no stray file into bce.
+        File[] stored = new File(ftp.root, "bce").listFiles(File::isFile);
+        assertEquals(1, stored.length);
+        assertTrue(stored[0].getName(), stored[0].getName().matches("my_note\\(\\d+\\)\\.txt"));
+        assertEquals("attached text", new String(Files.readAllBytes(stored[0].toPath()), "UTF-8"));
+    }
+
+    /** A post without a file is answered FLAG N and the error goes on to the dispatch. */
+    @Test
+    public void refusesAnUploadWithoutAFile() throws Exception
+    {
+        // The body has a plain form field but no file part.
+        String body = "--b\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nno file\r\n--b--\r\n";
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        try
+        {
+            new ActionDispatchServlet().service(uploadRequest(body), response);
+            fail("an upload without a file went through");
+        }
+        catch (ServletException e)
+        {
+            // The action's no-file message must reach the caller inside the ServletException.
+            assertTrue(e.getMessage(), e.getMessage().contains("找不到上传的文件"));
+        }
+        // The response is read after the exception, so it holds the N flag the action wrote before
+        // its error went on to the dispatch.
+        String out = response.getContentAsString();
+        assertTrue(out, out.contains("<Item Name=\"FLAG\">N</Item>"));
+    }
+
+    /** A posted attachment row (a type with no Bean class, built from its table) is saved and its file moved from the upload folder. */
+    @Test
+    public void savesAPostedAttachmentAndMovesItsFile() throws Exception
+    {
+        TestFtpServer ftp = startFtp();
+        // Both the upload folder and the target folder under bce exist before the save: the target
+        // is made here, the upload folder comes with the written file.
+        new File(ftp.root, "bce/ht7000802").mkdirs();
+        writeFile(ftp, "tmpUpload/plan(7000802).txt", "plan text");
+        String body = newAttachRow("plan", "plan(7000802).txt", "BT7000802");
+        // The path has no leading slash and names the folder under bce that the file is moved
+        // into.
+        Map<String, String> params = paramsOf("pFilePath", "ht7000802");
+        MockHttpServletResponse response = JobTestSupport.dispatch(JobTestSupport.signIn(), BceAttachAction.class, "saveAttach", params, body);
+        // The result message starts with S and names the saved attachment.
+        assertTrue(response.getContentAsString(), response.getContentAsString().contains("S附件 plan 增加成功"));
+        assertEquals("plan", JobTestSupport.value("SELECT NAME FROM SYS_ATTACH WHERE BUSI_TYPE_CODE = ?", "BT7000802"));
+        // The file now sits in the target folder under the same stamped name.
+        assertTrue(new File(ftp.root, "bce/ht7000802/plan(7000802).txt").isFile());
+    }
+
+    /** An uploaded attachment is deleted from the upload folder; a file in a folder outside the attachment folders stays. */
+    @Test
+    public void deletesAnUploadedAttachmentButNoFileOutsideTheAttachmentFolders() throws Exception
+    {
+        TestFtpServer ftp = startFtp();
+        writeFile(ftp, "tmpUpload/memo(7000803).txt", "memo");
+        writeFile(ftp, "other7000803/keep.txt", "keep");
+        // A leading slash places this path at the server root rather than under bce.
+        Map<String, String> params = paramsOf("pFilePath", "/tmpUpload", "pFileName", "memo(7000803).txt");
+        // A result item of S marks the deletion as done.
+        assertTrue(JobTestSupport.dispatch(BceAttachAction.class, "deleteFile", params).getContentAsString().contains(">S<"));
+        assertTrue(!new File(ftp.root, "tmpUpload/memo(7000803).txt").exists());
+        // The same map is reused, now naming a folder outside the attachment folders.
+        params.put("pFilePath", "/other7000803");
+        params.put("pFileName", "keep.txt");
+        try
+        {
+            JobTestSupport.dispatch(BceAttachAction.class, "deleteFile", params);
+            fail("a file outside the attachment folders was deleted");
+        }
+        catch (ServletException e)
+        {
+            // This check runs only when the dispatch refuses; if it does not, fail throws an
+            // AssertionError, which this catch does not take.
+            assertTrue(new File(ftp.root, "other7000803/keep.txt").isFile());
+        }
+    }
+
+    /** A save names a folder outside the attachment folders: it is refused and the upload stays where it is. */
+    @Test
+    public void refusesToSaveAnAttachmentToAFolderOutsideTheAttachmentFolders() throws Exception
+    {
+        TestFtpServer ftp = startFtp();
+        // The outside folder exists, so the refusal cannot come from a missing folder.
+        new File(ftp.root, "other7000804").mkdirs();
+        writeFile(ftp, "tmpUpload/plan(7000804).txt", "plan text");
+        String body = newAttachRow("plan", "plan(7000804).txt", "BT7000804");
+        // A folder at the server root outside bce, which the save must refuse.
+        Map<String, String> params = paramsOf("pFilePath", "/other7000804");
+        try
+        {
+            JobTestSupport.dispatch(JobTestSupport.signIn(), BceAttachAction.class, "saveAttach", params, body);
+            fail("an attachment was moved to a folder outside the attachment folders");
+        }
+        catch (ServletException e)
+        {
+            // The refused save leaves the upload in tmpUpload.
+            assertTrue(new File(ftp.root, "tmpUpload/plan(7000804).txt").isFile());
+        }
+    }
+
+    /** An attachment is downloaded from the save path of its business type, under its name without the stamp. */
+    @Test
+    public void downloadsAnAttachmentFromTheSavePathOfItsBusinessType() throws Exception
+    {
+        TestFtpServer ftp = startFtp();
+        // The business type row gives the save path ht7000801, which the download resolves under
+        // bce.
+        JobTestSupport.update("INSERT INTO SYS_BUSI_TYPE (BUSI_TYPE_CODE, SAVE_PATH) VALUES (?, ?)", "BT7000801", "ht7000801");
+        writeFile(ftp, "bce/ht7000801/contract(7000801).txt", "contract text");
+        Map<String, String> params = paramsOf("FILE_NAME", "contract(7000801).txt", "BUSI_TYPE", "BT7000801");
+        MockHttpServletResponse response = JobTestSupport.dispatch(BceAttachAction.class, "doDownload", params);
+        // The stamp is dropped from the offered name: contract(7000801).txt is sent as
+        // contract.txt.
+        assertEquals("attachment;filename=contract.txt", response.getHeader("Content-Disposition"));
+        assertEquals("contract text", response.getContentAsString());
+    }
+
+    /** Starts the test FTP server the action is configured for, with bce as the attachment folder. */
+    private static TestFtpServer startFtp() throws Exception
+    {
+        return TestFtpServer.start("BCE_FTP", "BCE_COMMON", "bce");
+    }
+
+    /**
+     * Builds a multipart post of the body to the doUpload action in a signed-in session. The
+     * boundary b must match the --b markers in the body, or no part is found.
+     */
+    private static MockHttpServletRequest uploadRequest(String body) throws Exception
+    {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/crm/business/" + BceAttachAction.class.getName());
         // The mock does not split the URI, so the servlet path and the path info naming the action
         // class are set by hand.
@@ -51,150 +190,42 @@
         // The mock does not parse the query string into parameters, so the action name is also
         // added as a parameter.
         request.addParameter("action", "doUpload");
-        // The boundary b must match the --b markers in the body, or no part is found.
         request.setContentType("multipart/form-data; boundary=b");
         request.setContent(body.getBytes("UTF-8"));
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        new ActionDispatchServlet().service(request, response);
-        String out = response.getContentAsString();
-        // Passing the response text as the message shows the whole reply when the check fails.
-        assertTrue(out, out.contains("<Item Name=\"FLAG\">Y</Item>"));
-        // Only regular files are listed, so the count of one says the upload wrote a single file
-        // and no stray file into bce.
-        File[] stored = new File(ftp.root, "bce").listFiles(File::isFile);
-        assertEquals(1, stored.length);
-        assertTrue(stored[0].getName(), stored[0].getName().matches("my_note\\(\\d+\\)\\.txt"));
-        assertEquals("attached text", new String(Files.readAllBytes(stored[0].toPath()), "UTF-8"));
-    }
-
-    /** A post without a file is answered FLAG N and the error goes on to the dispatch. */
-    @Test
-    public void refusesAnUploadWithoutAFile() throws Exception
-    {
-        // The body has a plain form field but no file part.
-        String body = "--b\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\nno file\r\n--b--\r\n";
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/crm/business/" + BceAttachAction.class.getName());
-        request.setServletPath("/business");
-        request.setPathInfo("/" + BceAttachAction.class.getName());
-        request.setSession(JobTestSupport.signIn());
-        request.addParameter("action", "doUpload");
-        request.setContentType("multipart/form-data; boundary=b");
-        request.setContent(body.getBytes("UTF-8"));
-        MockHttpServletResponse response = new MockHttpServletResponse();
-        try
-        {
-            new ActionDispatchServlet().service(request, response);
-            fail("an upload without a file went through");
-        }
-        catch (ServletException e)
-        {
-            // The action's no-file message must reach the caller inside the ServletException.
-            assertTrue(e.getMessage(), e.getMessage().contains("找不到上传的文件"));
-        }
-        // The response is read after the exception, so it holds the N flag the action wrote before
-        // its error went on to the dispatch.
-        String out = response.getContentAsString();
-        assertTrue(out, out.contains("<Item Name=\"FLAG\">N</Item>"));
-    }
-
-    /** A posted attachment row (a type with no Bean class, built from its table) is saved and its file moved from the upload folder. */
-    @Test
-    public void savesAPostedAttachmentAndMovesItsFile() throws Exception
-    {
-        TestFtpServer ftp = TestFtpServer.start("BCE_FTP", "BCE_COMMON", "bce");
-        // Both the upload folder and the target folder under bce exist before the save.
-        new File(ftp.root, "tmpUpload").mkdirs();
-        new File(ftp.root, "bce/ht7000802").mkdirs();
-        Files.write(new File(ftp.root, "tmpUpload/plan(7000802).txt").toPath(), "plan text".getBytes("UTF-8"));
-        // Sts N marks the row as new, so the save inserts it rather than updating one.
-        String body = "<RowSet Name=\"attach\" BOName=\"com.ai.frame.attach.SysAttach\"><Row Sts=\"N\"><Col Name=\"NAME\">plan</Col>"
-            + "<Col Name=\"FILE_NAME\">plan(7000802).txt</Col><Col Name=\"BUSI_TYPE_CODE\">BT7000802</Col></Row></RowSet>";
-        java.util.Map<String, String> params = new java.util.HashMap<String, String>();
-        // The path has no leading slash and names the folder under bce that the file is moved
-        // into.
-        params.put("pFilePath", "ht7000802");
-        MockHttpServletResponse response = JobTestSupport.dispatch(JobTestSupport.signIn(), BceAttachAction.class, "saveAttach", params, body);
-        // The result message starts with S and names the saved attachment.
-        assertTrue(response.getContentAsString(), response.getContentAsString().contains("S附件 plan 增加成功"));
-        assertEquals("plan", JobTestSupport.value("SELECT NAME FROM SYS_ATTACH WHERE BUSI_TYPE_CODE = ?", "BT7000802"));
-        // The file now sits in the target folder under the same stamped name.
-        assertTrue(new File(ftp.root, "bce/ht7000802/plan(7000802).txt").isFile());
-    }
-
-    /** An uploaded attachment is deleted from the upload folder; a file in a folder outside the attachment folders stays. */
-    @Test
-    public void deletesAnUploadedAttachmentButNoFileOutsideTheAttachmentFolders() throws Exception
-    {
-        TestFtpServer ftp = TestFtpServer.start("BCE_FTP", "BCE_COMMON", "bce");
-        new File(ftp.root, "tmpUpload").mkdirs();
-        new File(ftp.root, "other7000803").mkdirs();
-        Files.write(new File(ftp.root, "tmpUpload/memo(7000803).txt").toPath(), "memo".getBytes("UTF-8"));
-        Files.write(new File(ftp.root, "other7000803/keep.txt").toPath(), "keep".getBytes("UTF-8"));
-        java.util.Map<String, String> params = new java.util.HashMap<String, String>();
-        // A leading slash places this path at the server root rather than under bce.
-        params.put("pFilePath", "/tmpUpload");
-        params.put("pFileName", "memo(7000803).txt");
-        // A result item of S marks the deletion as done.
-        assertTrue(JobTestSupport.dispatch(BceAttachAction.class, "deleteFile", params).getContentAsString().contains(">S<"));
-        assertTrue(!new File(ftp.root, "tmpUpload/memo(7000803).txt").exists());
-        // The same map is reused, now naming a folder outside the attachment folders.
-        params.put("pFilePath", "/other7000803");
-        params.put("pFileName", "keep.txt");
-        try
-        {
-            JobTestSupport.dispatch(BceAttachAction.class, "deleteFile", params);
-            fail("a file outside the attachment folders was deleted");
-        }
-        catch (ServletException e)
-        {
-            // This check runs only when the dispatch refuses; if it does not, fail throws an
-            // AssertionError, which this catch does not take.
-            assertTrue(new File(ftp.root, "other7000803/keep.txt").isFile());
-        }
-    }
-
-    /** A save names a folder outside the attachment folders: it is refused and the upload stays where it is. */
-    @Test
-    public void refusesToSaveAnAttachmentToAFolderOutsideTheAttachmentFolders() throws Exception
-    {
-        TestFtpServer ftp = TestFtpServer.start("BCE_FTP", "BCE_COMMON", "bce");
-        new File(ftp.root, "tmpUpload").mkdirs();
-        new File(ftp.root, "other7000804").mkdirs();
-        Files.write(new File(ftp.root, "tmpUpload/plan(7000804).txt").toPath(), "plan text".getBytes("UTF-8"));
-        String body = "<RowSet Name=\"attach\" BOName=\"com.ai.frame.attach.SysAttach\"><Row Sts=\"N\"><Col Name=\"NAME\">plan</Col>"
-            + "<Col Name=\"FILE_NAME\">plan(7000804).txt</Col><Col Name=\"BUSI_TYPE_CODE\">BT7000804</Col></Row></RowSet>";
-        java.util.Map<String, String> params = new java.util.HashMap<String, String>();
-        // A folder at the server root outside bce, which the save must refuse.
-        params.put("pFilePath", "/other7000804");
-        try
-        {
-            JobTestSupport.dispatch(JobTestSupport.signIn(), BceAttachAction.class, "saveAttach", params, body);
-            fail("an attachment was moved to a folder outside the attachment folders");
-        }
-        catch (ServletException e)
-        {
-            // The refused save leaves the upload in tmpUpload.
-            assertTrue(new File(ftp.root, "tmpUpload/plan(7000804).txt").isFile());
-        }
-    }
-
-    /** An attachment is downloaded from the save path of its business type, under its name without the stamp. */
-    @Test
-    public void downloadsAnAttachmentFromTheSavePathOfItsBusinessType() throws Exception
-    {
-        TestFtpServer ftp = TestFtpServer.start("BCE_FTP", "BCE_COMMON", "bce");
-        // The business type row gives the save path ht7000801, which the download resolves under
-        // bce.
-        JobTestSupport.update("INSERT INTO SYS_BUSI_TYPE (BUSI_TYPE_CODE, SAVE_PATH) VALUES (?, ?)", "BT7000801", "ht7000801");
-        new File(ftp.root, "bce/ht7000801").mkdirs();
-        Files.write(new File(ftp.root, "bce/ht7000801/contract(7000801).txt").toPath(), "contract text".getBytes("UTF-8"));
-        java.util.Map<String, String> params = new java.util.HashMap<String, String>();
-        params.put("FILE_NAME", "contract(7000801).txt");
-        params.put("BUSI_TYPE", "BT7000801");
-        MockHttpServletResponse response = JobTestSupport.dispatch(BceAttachAction.class, "doDownload", params);
-        // The stamp is dropped from the offered name: contract(7000801).txt is sent as
-        // contract.txt.
-        assertEquals("attachment;filename=contract.txt", response.getHeader("Content-Disposition"));
-        assertEquals("contract text", response.getContentAsString());
+        return request;
+    }
+
+    /** Writes the text as UTF-8 to the path under the server root, creating its folders first. */
+    private static File writeFile(TestFtpServer ftp, String path, String text) throws Exception
+    {
+        File file = new File(ftp.root, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        return file;
+    }
+
+    /**
+     * A RowSet with one SysAttach row of the given name, stored file name and business type. Sts N
+     * marks the row as new, so the save inserts it rather than updating one.
+     */
+    private static String newAttachRow(String name, String fileName, String busiTypeCode)
+    {
+        return "<RowSet Name=\"attach\" BOName=\"com.ai.frame.attach.SysAttach\"><Row Sts=\"N\"><Col Name=\"NAME\">" + name + "</Col>"
+            + "<Col Name=\"FILE_NAME\">" + fileName + "</Col><Col Name=\"BUSI_TYPE_CODE\">" + busiTypeCode + "</Col></Row></RowSet>";
+    }
+
+    /** A mutable map of request parameters from alternating names and values. */
+    private static Map<String, String> paramsOf(String... namesAndValues)
+    {
+        if (namesAndValues.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("parameter names and values must come in pairs");
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        for (int i = 0; i < namesAndValues.length; i += 2)
+        {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
     }
 }
